When the pull indicator layout does not match what the binding expects, the failures are hard to diagnose. If a view with the progress or text id has the wrong type, or the root is not a LinearLayout, bind fails with a bare ClassCastException that never names the offending resource. Inflating with attachToParent set also adds the root to the parent before binding, so a failed bind leaves a broken view attached. Mismatched layouts should fail with a message naming the resource id, or the root's actual class, and the expected type. The parent should only receive a view that bound successfully.

Today `bind` casts each lookup result straight to its field type. It casts the `ViewBindings.findChildViewById` result for `R.id.pull_progressbar` to `ProgressView`, and the one for `R.id.pull_text` to `TextView`. It casts the root to `LinearLayout` only inside the success branch. A missing child is handled well: `id` tracks which lookup is running, and the final throw builds a `NullPointerException` that names that resource. A child that is present but of the wrong kind, for example a `pull_text` that is an `ImageView` in some layout variant, slips past the null check. The cast then fails with a ClassCastException, and the message mentions only the two class names. Nothing in that message says which id was involved, even though `bind` already has it in `id`.

The root cast has the same weakness. The existing comment admits that a root which is not a LinearLayout, with both children present, throws ClassCastException at the constructor call. That message names the root's class and LinearLayout but never says which binding made the demand.

`inflate` has a separate ordering problem. It inflates with `attachToParent` false, then calls `viewGroup.addView(root)` when the flag is true, and only afterwards calls `bind(root)`. If `bind` throws, the caller gets an exception, but the unusable view is already a child of `viewGroup`. A caller that catches the failure is left with a parent that holds an unbound layout it never asked to keep.

My fix keeps the missing-child path exactly as it is. The `NullPointerException`, its text, and the rule that the first absent child is reported all stay, so a layout that lacks `pull_text` still ends in the same throw with `id` equal to `R.id.pull_text`. Around that path, I look each child up as a plain `View` and test it with `instanceof` before casting. On a mismatch I throw an `IllegalStateException` that names the resource and the expected class. A small private helper builds that exception from the root, the id and the expected class. It uses `getResources().getResourceName(id)` the way the missing-view message does, so both messages identify the view the same way. I check the root at the same point where the cast used to happen, after both children are found. That keeps the order of failures unchanged: a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now.

I considered checking the root type before any lookup. That would be simpler to read, but it would change which exception a layout with several problems produces, and the missing-child behaviour should stay put. I also considered catching ClassCastException around the casts and rethrowing. That hides which cast failed unless I track it separately, and explicit `instanceof` tests are clearer. I use IllegalStateException rather than NullPointerException because nothing is null in these cases. The layout is inconsistent with the binding, and that message should not look like a missing view.

In `inflate`, I call `bind(root)` first and keep the result, and only then attach the root when `attachToParent` is true. The order of operations is the only difference for a layout that binds. For a layout that fails, `viewGroup` is never touched. One case is worth noting: `attachToParent` true with a null `viewGroup`. Today that throws NullPointerException from `addView` before binding. Afterwards `bind` runs first, and `addView` on the null parent still throws NullPointerException whenever binding succeeds. The caller sees the same exception type for a valid layout. I adjust the comment there so it describes the new ordering and keeps the note about needing a non-null parent.

Two examples. Take a layout whose progress view is correct but whose `pull_text` is an `ImageView`. Today `bind` throws ClassCastException saying ImageView cannot be cast to TextView. Afterwards it throws IllegalStateException saying "View with ID: " followed by the resource name of `pull_text`, then " is not a android.widget.TextView". Now take a root that is a FrameLayout with both children correct. Today the cast fails with a ClassCastException. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The header comment and the comment on `id` also need to say that wrong types are reported, and the comment about the root cast has to describe the new exception.

Tests should pin down a few cases. A layout missing `pull_text` still produces the same NullPointerException text. A wrongly typed child at either id produces IllegalStateException naming that id. A wrong root with both children present produces IllegalStateException, while a wrong root with a missing child still reports the missing child. With `attachToParent` true and a mismatched layout, the parent's child count is unchanged after the exception. A well-formed layout still binds and is attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Provides typed access to a pull indicator layout holding a ProgressView and a status text inside
  * a LinearLayout. inflate creates the layout and passes it to bind, which finds both children in
- * order and throws naming the first one absent.
+ * order and throws naming the first one absent. A child or root of the wrong type is reported with
+ * the resource id or class involved instead of failing in a cast.
  */
 package app.binding;
 
@@ -35,23 +36,37 @@
 
     @NonNull
     public static PullViewBinding bind(@NonNull View view) {
-        // id of the view currently looked up, reported if it is missing
+        // id of the view currently looked up, reported if it is missing or of the wrong type
         int id = R.id.pull_progressbar;
         // The text lookup runs only if the progress view was found; id moves to pull_text just
-        // before it.
-        ProgressView progressView = (ProgressView) ViewBindings.findChildViewById(view, R.id.pull_progressbar);
-        if (progressView != null) {
+        // before it. A child found with the wrong type is reported with its resource name.
+        View progressChild = ViewBindings.findChildViewById(view, R.id.pull_progressbar);
+        if (progressChild != null) {
+            if (!(progressChild instanceof ProgressView)) {
+                throw wrongType(view, id, ProgressView.class);
+            }
             id = R.id.pull_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.pull_text);
-            if (textView != null) {
-                // The root is cast only on success, so a root that is not a LinearLayout, with
-                // both children present, throws ClassCastException here.
-                return new PullViewBinding((LinearLayout) view, progressView, textView);
+            View textChild = ViewBindings.findChildViewById(view, R.id.pull_text);
+            if (textChild != null) {
+                if (!(textChild instanceof TextView)) {
+                    throw wrongType(view, id, TextView.class);
+                }
+                // The root is checked only on success, so a missing child is still reported
+                // first; a root that is not a LinearLayout throws IllegalStateException here.
+                if (!(view instanceof LinearLayout)) {
+                    throw new IllegalStateException("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                }
+                return new PullViewBinding((LinearLayout) view, (ProgressView) progressChild, (TextView) textChild);
             }
         }
         // For example, a layout without pull_text reaches here with id equal to R.id.pull_text,
         // and the message carries that resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View root, int id, @NonNull Class<?> expected) {
+        return new IllegalStateException("View with ID: ".concat(root.getResources().getResourceName(id)).concat(" is not a ").concat(expected.getName()));
     }
 
     @NonNull
@@ -61,12 +76,15 @@
 
     @NonNull
     public static PullViewBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // attachToParent true needs a non-null viewGroup, since addView is called on it directly.
+        // The root is attached only after bind succeeds, so a layout that fails to bind is never
+        // left inside viewGroup. attachToParent true still needs a non-null viewGroup, since
+        // addView is called on it directly.
         View root = layoutInflater.inflate(R.layout.pull_view, viewGroup, false);
+        PullViewBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
